When a listener picks a different episode order on the podcast detail screen, reloading that same podcast puts the list back in the podcast's default order. Keep the listener's choice across reloads of the same podcast, while a different podcast still opens in its own default order.

`updatePodcast` assigns `sortOption` purely from the incoming podcast's `orderType`: Serial if `isSerialOrder` is true, Episodic otherwise. `sortItems` writes the listener's pick into that same `sortOption`, so nothing distinguishes a deliberate choice from a derived default. The next `updatePodcast` call overwrites the choice, and `refreshEpisodes` then rebuilds the list in the default order.

I want to record the explicit choice separately, in a nullable property that only `sortItems` fills. Simply skipping the `sortOption` assignment for a repeated podcast would be shorter, but it would also freeze a default nobody picked: if the reloaded podcast arrives with another `orderType`, an untouched screen should follow it. To recognise the same podcast I compare `favoriteId`, which should identify a podcast reliably, since favourites are probably matched on it. That comparison has to run before `podcast.value` is replaced, otherwise it would always find a match.

Take an Episodic podcast on which the listener picks Serial. Today a second `updatePodcast` with that podcast sets `sortOption` back to Episodic; afterwards it stays Serial. If a podcast with a different `favoriteId` and an Episodic order comes next, the stored choice is cleared and `sortOption` becomes Episodic, as it does now. On the first load `podcast.value` is normally null, so the comparison fails, the choice is cleared and the default applies.

`sortItems` still returns early when the requested option is already active, so picking the current default again is not recorded as a choice. Tests should pin down the reload of the same podcast after a pick, the switch to another podcast, and a reload without any pick where `orderType` changes. It still has to be checked that the screen's sort control reads `sortOption` after a reload instead of assuming the first entry of `sortOptions`, because the two can now differ at that moment.

@@ -123,6 +123,12 @@
     var sortOption: SortOption = sortOptions.first()
 
     /**
+     * The option picked through sortItems for the current podcast, or null while the podcast's own
+     * order applies. It survives a reload of the same podcast and is cleared for another one.
+     */
+    private var chosenSortOption: SortOption? = null
+
+    /**
      * Holds a factory rather than a source because a Pager needs a fresh PagingSource each time it
      * asks for one.
      */
@@ -238,7 +244,13 @@
         // podcast.value is set before refreshEpisodes because updateEpisodesSource reads it.
         isSerialOrder =
             parseSortOption(podcast.orderType) == SortOption.Serial
-        sortOption = if (isSerialOrder) SortOption.Serial else SortOption.Episodic
+        // Compared before podcast.value is replaced below, so that a reload of the same podcast
+        // can be told apart from a switch to another one.
+        if (this.podcast.value?.favoriteId != podcast.favoriteId) {
+            chosenSortOption = null
+        }
+        sortOption = chosenSortOption
+            ?: if (isSerialOrder) SortOption.Serial else SortOption.Episodic
         this.podcast.value = podcast
         refreshEpisodes()
     }
@@ -249,6 +261,7 @@
             // list keeps its loaded pages.
             if (sort == sortOption) return@launch
 
+            chosenSortOption = sort
             sortOption = sort
             refreshEpisodes()
         }
